The pay screen's binding gives the four pay-way radio buttons only as separate fields. Screens that hide or show pay ways, or need to know which one is chosen, must compare ids by hand or walk the radio group's children. There is also no simple way to move the selection to a pay way that is still offered. If the checked button has been hidden, the screen can keep a selection the user can no longer see.

The binding should offer three things:
- the pay-way buttons as one ordered collection,
- a way to get the checked button, or the button for a given id, as a view,
- a way to check the first offered pay way, or clear the selection when none is left.

The binding holds rgPayWay and the four buttons rbWxPay, rbWxPayQr, rbAliPay and rbAliPayQr as unrelated public fields. bind finds the buttons under the ids wxPay, wxPayQr, aliPay and aliPayQr, in that order, after the group. It does nothing else with them. The only thing the group offers a screen about the selection is an integer from getCheckedRadioButtonId or the checkedId handed to an OnCheckedChangeListener.

I know the activity that uses this binding hides all four buttons one by one with setVisibility(View.GONE). It then loops over rgPayWay.getChildCount() and checks each child with instanceof RadioButton before casting it. It also installs an OnCheckedChangeListener on rgPayWay. So the activity repeats the button set twice, once by name and once by walking children. Turning a checked id back into the button it belongs to is left to the screen.

The selection can also go stale. If the screen hides the checked button, the group still reports that button's id as checked. A screen that reads the checked id at pay time would then pay with a way the user cannot see. The binding is the one place that knows which views make up the pay ways, so it is the natural home for helpers that treat them as a set.

I want three things.

First, a public, unchangeable List<RadioButton> named payWayButtons. It holds the four buttons in the same order bind looks them up. I build it in the constructor from the four parameters, wrapped with Collections.unmodifiableList over Arrays.asList. That way both bind and a caller using the public constructor get it. The list holds the same instances as the single fields, so nothing about those fields changes.

Second, payWayButtonById(int). It returns the button whose getId matches, or null. A listener's checkedId can go straight into it. A second method, checkedPayWayButton, feeds it rgPayWay.getCheckedRadioButtonId().

Third, checkFirstVisiblePayWay. It walks the list, checks the first button that is VISIBLE and enabled, and returns that button. If none qualifies, it calls rgPayWay.clearCheck() and returns null.

I considered exposing a plain array or the group's children instead. Walking children is what the activity already does, and the instanceof test it needs shows why that is awkward. The group may hold views that are not pay ways, and the order is only layout order. An array would be mutable by any caller, and since the fields are final that would be surprising. An unmodifiable list keeps the set fixed and reads well in a for-each.

I also considered an enum of pay ways. That would mean inventing names the rest of the program does not use yet, so the button views themselves are the honest currency here.

The public constructor takes nulls without any check, and its comment says so. The list is built from the same parameters, so it can hold nulls too. Arrays.asList accepts null elements, so building it never throws. Each helper therefore skips null entries rather than dereferencing them, and I update the constructor's comment to say the list carries the same values, nulls included. The bind path never produces nulls, because every lookup breaks out before the constructor on a missing view.

For payWayButtonById, View.NO_ID must map to null without touching the buttons. A button in the list will never legitimately carry that id, but an early return makes the case plain. checkedPayWayButton gets this case for free by delegating. An id that belongs to some other child of the group, or to nothing, also gives null. That answer is the useful one: "not one of the four pay ways".

For checkFirstVisiblePayWay, I require both VISIBLE and isEnabled. A disabled button is shown but cannot be chosen by the user, so it should not be selected for them either. INVISIBLE and GONE both count as not offered.

rgPayWay.check fires the group's OnCheckedChangeListener when the checked id changes. A screen calling this helper after wiring its listener will therefore see the listener run. That is what I want, since the price or mode shown should follow the selection. If the chosen button is already checked, RadioGroup probably returns early without notifying, so nothing repeats. clearCheck probably notifies with -1 when something was checked before. A listener that feeds its id to payWayButtonById then gets null, which it already has to handle.

Here are two examples. Suppose a screen has hidden all four buttons and then made rbWxPayQr and rbAliPay VISIBLE again, while rbWxPay, now GONE, is still checked. Today getCheckedRadioButtonId still returns the id for wxPay, and nothing in the binding reveals that the button is hidden. With checkFirstVisiblePayWay, the list is walked in the order rbWxPay, rbWxPayQr, and so on. rbWxPay is skipped as GONE, the group checks wxPayQr, and the method returns rbWxPayQr. If all four stay GONE, the group is cleared and the method returns null, so checkedPayWayButton afterwards also gives null.

The second example is the listener path. Today, a listener receiving the id for aliPay has to compare it against each field's getId or against R.id values. With payWayButtonById(checkedId), the same id returns rbAliPay directly. An id from a non-pay-way child returns null.

Other parts of the file need small follow-ups. I add imports for java.util.Arrays, Collections and List, placed after the androidx imports and before resource.R. I add the new field with a comment naming its order. I extend the header comment to say the buttons are also offered as an ordered list with these helpers. In bind, the comment about the rb-prefixed fields and their ids should now also say that the lookup order is the order the list keeps. Otherwise someone reordering lookups might assume it is only cosmetic. The comment on rgPayWay, which says the group and buttons are bound separately, stays true.

Nothing a current caller relies on changes. bind still performs the same lookups in the same order and still throws the same NullPointerException message for the first missing view. The constructor keeps its signature and getRoot is untouched. Every existing use of the separate fields, including the setVisibility calls and the child loop, compiles and behaves as before. The new field and methods are purely additive.

A test should pin down these cases:
- payWayButtons lists the four buttons in the order rbWxPay, rbWxPayQr, rbAliPay, rbAliPayQr, and rejects add or set.
- payWayButtonById returns each button for its own id and null for View.NO_ID and for an unrelated id.
- checkedPayWayButton follows rgPayWay.check and is null after clearCheck.
- checkFirstVisiblePayWay skips GONE, INVISIBLE and disabled buttons, checks the first remaining one, and fires the listener once.
- When every button is hidden, checkFirstVisiblePayWay clears the group and returns null.
- A binding built through the constructor with a null button does not throw from any helper.

@@ -3,7 +3,8 @@
  * for price and remark, an input field, a pay-way radio group with its buttons, and the close and
  * pay controls. bind looks them up in order under the root and throws naming the first one absent;
  * otherwise it builds the binding from them. The public constructor also lets a caller assemble
- * one from views it already holds.
+ * one from views it already holds. The four pay-way buttons are also offered as one ordered list,
+ * with helpers to map an id to its button, read the checked one and check the first offered one.
  */
 package databinding;
 
@@ -18,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import resource.R;
 
@@ -39,10 +44,15 @@
     public final RadioButton rbAliPayQr;
     public final TextView tvPayPrice;
     public final Button btnPay;
+    /**
+     * The four pay-way buttons in the order bind looks them up: rbWxPay, rbWxPayQr, rbAliPay,
+     * rbAliPayQr. The list cannot be changed and holds the same instances as the single fields.
+     */
+    public final List<RadioButton> payWayButtons;
 
     /**
      * Public, unlike the lookup-based path, so it stores whatever is passed, nulls included,
-     * without any check.
+     * without any check; payWayButtons then holds the same values, nulls included.
      */
     public UnlockWxIdRecovery2PayBinding(LinearLayout rootView, ImageView ivClose, TextView tvPrice,
             TextView tvRemark, EditText etWxid, RadioGroup rgPayWay, RadioButton rbWxPay,
@@ -60,11 +70,50 @@
         this.rbAliPayQr = rbAliPayQr;
         this.tvPayPrice = tvPayPrice;
         this.btnPay = btnPay;
+        this.payWayButtons = Collections.unmodifiableList(
+                Arrays.asList(rbWxPay, rbWxPayQr, rbAliPay, rbAliPayQr));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the pay-way button with the given id, or null for View.NO_ID or an id that belongs
+     * to none of the four buttons. Suited to the checkedId a group listener receives.
+     */
+    public RadioButton payWayButtonById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : payWayButtons) {
+            if (button != null && button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the pay-way button rgPayWay reports as checked, or null when none of them is. */
+    public RadioButton checkedPayWayButton() {
+        return payWayButtonById(rgPayWay.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the first pay-way button, in payWayButtons order, that is VISIBLE and enabled, and
+     * returns it. When none qualifies the group is cleared and null is returned, so a screen that
+     * hid the checked pay way does not keep a selection the user cannot see.
+     */
+    public RadioButton checkFirstVisiblePayWay() {
+        for (RadioButton button : payWayButtons) {
+            if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                rgPayWay.check(button.getId());
+                return button;
+            }
+        }
+        rgPayWay.clearCheck();
+        return null;
     }
 
     /** Finds each view of the layout under rootView, or throws naming the first one missing. */
@@ -89,7 +138,7 @@
             if (rgPayWay == null) break missingId;
             // The radio buttons are looked up under the ids wxPay, wxPayQr, aliPay and aliPayQr
             // while their fields carry an rb prefix, so renaming an id means changing it here, not
-            // the field name.
+            // the field name. This lookup order is also the order payWayButtons keeps.
             id = R.id.wxPay;
             RadioButton rbWxPay = (RadioButton) ViewBindings.findChildViewById(rootView, id);
             if (rbWxPay == null) break missingId;
